The dialog's constructor casts the button labels it loads from resources to String. If a label resource carries any markup, for example in a translation that bolds a word, the platform returns styled text instead of a String. The dialog then cannot even be constructed and the caller crashes. Both buttons should load any valid label, and keep its styling.

The constructor loads the labels for the OK and Never Show Again buttons with getContext().getText(...) and casts each result to String before passing it to setButton. getText is declared to return a CharSequence. Which concrete type comes back depends on the resource. A plain string resource usually comes back as a String, so the cast has worked so far. A resource that contains inline markup such as bold or italic tags comes back as a styled CharSequence (a SpannedString), and the cast fails with a ClassCastException. That happens inside the constructor, before the constructor returns the dialog to the caller. So a harmless change to a label resource, quite possibly only in one locale, makes every construction of the dialog throw. That includes `new NeverShowAgainDialog("Title", "The message.", "tip", activity)` and the pro-version subclass, which probably goes through the same constructor.

The cast is not needed at all. AlertDialog.setButton(int, CharSequence, OnClickListener) takes a CharSequence, so the loaded text can be passed straight through. One fix the code suggests is to call toString() on the result. That also avoids the crash, but it throws away the styling the translator put into the resource, and keeping the styling is the reason to use getText over getString in the first place. I keep the value as a CharSequence instead. Both buttons load their label the same way, so I move the loading into one small private helper that returns the CharSequence unchanged. Both call sites then share one place that documents why no cast may happen. The helper is private, so subclasses and callers see no new API, and nothing else in the class changes. The title and message are still taken as Strings from the caller, as they are today.

Take the plain OK label first. Today getText returns a String, the cast succeeds, and setButton receives that String. Afterwards the same String reaches setButton as a CharSequence, so the result is identical. Now suppose the never-show-again label is defined as "<b>Never</b> show again". Today getText returns a SpannedString, the cast to String throws ClassCastException, and the constructor aborts. Afterwards the SpannedString goes to setButton, and the button shows "Never show again" with the first word in bold.

There are few edge cases. A missing resource would still throw Resources.NotFoundException from getText, as it does now, and that is a genuine programming error that should surface. The button wiring stays as it is: the same constants, BUTTON_POSITIVE and BUTTON_NEGATIVE, and the same listener. So onClick and the show and suppression logic are untouched, and so is the Settings flag keyed by the dialog ID.

A test should construct the dialog in a configuration where one of the label resources contains markup and check that construction succeeds. It should also check that the corresponding button's text keeps its spans. The existing tests, which show the dialog and query isDisabledByUser for the "tip" ID, should keep passing unchanged.

@@ -41,9 +41,9 @@
 		this.setIcon(android.R.drawable.ic_dialog_info);
 		// Not cancelable, so the user has to pick OK or Never Show Again.
 		this.setCancelable(false);
-		String buttonText = (String) getContext().getText(R.string.never_show_again_dialog_ok_button_text);
+		CharSequence buttonText = this.loadButtonText(R.string.never_show_again_dialog_ok_button_text);
 		this.setButton(DialogInterface.BUTTON_POSITIVE, buttonText, this);
-		String neverShowAgainButtonText = (String) getContext().getText(
+		CharSequence neverShowAgainButtonText = this.loadButtonText(
 				R.string.never_show_again_dialog_never_show_again_button_text);
 		this.setButton(DialogInterface.BUTTON_NEGATIVE, neverShowAgainButtonText, this);
 	}
@@ -54,6 +54,16 @@
 
 	private String getDialogId() {
 		return dialogId;
+	}
+
+	/**
+	 * Loads a button label from the resources. The text is kept as the CharSequence the resources
+	 * return: a label containing markup comes back as styled text rather than a String, so it must
+	 * not be cast, and passing it on unchanged also keeps its styling on the button.
+	 */
+	private CharSequence loadButtonText(int resourceId) {
+		CharSequence text = getContext().getText(resourceId);
+		return text;
 	}
 
 	@Override
